The download-file store can only be asked about one file at a time: a caller has to know the exact file name and language before it can learn anything. Nothing answers the question "which files do we have recorded for this language, and with which update dates?" That answer is what a settings or download screen needs to show what is stored locally, or to decide what to refresh after a language switch. Please make it possible to get every stored entry for a language in one call, in a stable order. An empty list should come back when nothing is stored. All existing lookups, writes and deletes must behave exactly as they do today.

Today the only read path is getDownloadFileData. It takes a column list, a file name and a language, runs a single SELECT with file_name = ? AND language = ?, and returns at most the first matching row as a DownloadFileData, or null. There is no way to enumerate rows. The writes are the opposite: setDownloadFileDatas replaces a whole language's rows in one go, and deleteDownloadFileDatasFromLanguage removes them all. So the store is written and cleared per language but can only be read per file. A caller that wants to show or reconcile everything recorded for "ja" would have to already know every file name, which is exactly what it is trying to learn.

The need comes from that asymmetry, not from a bug. I want a read that mirrors the language-wide writes. The new public method getDownloadFileDatas(context, language) returns a List of DownloadFileData for every row of that language. When nothing matches it returns an empty list rather than null, so callers can iterate without a check.

One option the existing code suggests is to reuse getDownloadFileData with a looser WHERE clause, or to let its colName parameter carry more SQL. I do not want to go that way. colName is pasted into the SQL text unbound, and the values are read by position as _id, file_name, update_date, language. The existing method is already fragile about what colName holds, and widening its contract would make that worse. Its signature and its single-row, null-on-miss result are also what current callers and tests rely on. So it stays as it is, and the listing gets its own query with a fixed projection.

The fixed projection names the four columns explicitly, in the same order the table is created with. It uses BaseColumns._ID and the Column constants rather than "*", so the position-based reading does not depend on the table's physical column order. The WHERE clause binds the language as a parameter, like everywhere else in the class. It passes String.valueOf(language), so a null language behaves as it does in getDownloadFileData and deleteDownloadFileDatasFromLanguage: it matches only rows holding the text "null". Keeping that consistent matters, because a row written with a null language via setDownloadFileData is stored as "null". The listing should find the same rows the delete would remove.

For order I use ORDER BY file_name, then _id. file_name gives callers a predictable, human-sensible order. _id breaks ties deterministically, because nothing in the schema makes file_name plus language unique. setDownloadFileData with isUpdate false simply inserts, so duplicates are possible, and with _id they come back in insertion order.

The row-to-object mapping is currently inlined in getDownloadFileData as four positional reads after new DownloadFileData(). Rather than copy those lines into the new method, I move them into a private helper, readDownloadFileData(Cursor). It builds one object from the cursor's current row. getDownloadFileData then calls it where the inline code was. Its surrounding logic stays exactly as it is: moveToFirst, the getCount check with early null return, the cursor close, and releaseDB in finally. Its behaviour does not change. The helper is private, so no outside name shifts.

The listing follows the class's open/release discipline. It calls openDB(context, this) in a try and releaseDB() in finally, so the reference count stays balanced even if rawQuery throws. I also close the cursor in its own try/finally around the moveToNext loop. That way a failure while reading a row cannot leak the cursor before releaseDB runs. The loop starts from the cursor's initial position before the first row, so moveToNext visits every row, including the first, and an empty result simply never enters the loop. Reads need no transaction here, as getDownloadFileData shows.

A worked example from the kind of sequence the store already sees. Suppose setDownloadFileDatas is called for "ja" with disaster.json dated 2025-01-01 and a.pdf dated 2025-01-02. Today the only way to see that is two separate getDownloadFileData calls with the names known in advance. With the new method, getDownloadFileDatas(context, "ja") returns two objects: a.pdf with 2025-01-02 first, then disaster.json with 2025-01-01, each with language "ja". Suppose setDownloadFileDatas is then called again for "ja" with only disaster.json dated 2025-03-01. The delete inside it clears the old rows, and the listing returns a single entry, disaster.json with 2025-03-01.

A second example covers the empty and cross-language cases. If "en" holds only disaster.json dated 2025-02-01, getDownloadFileDatas(context, "en") returns just that one entry and never the "ja" rows. After deleteDownloadFileDatasFromLanguage(context, "en") it returns an empty list, not null. getDownloadFileData for a missing row keeps returning null as before, so the two reads differ deliberately in how they report "nothing". The single lookup's null is long established, and the list form is naturally empty.

The new query reads column names from the Column constants. The Column class comment currently says those names are used only by onCreate, which would no longer be true. I update it to say that onCreate and the language listing use them. The other queries and inserts still spell the names literally, so renaming one in Column alone would still break them. The onCreate comment says the creation order is the order getDownloadFileData reads by index. The index reading now lives in readDownloadFileData, so I reword it to say that. The listing names the columns in that same order, and getDownloadFileData depends on it when colName is "*". The file header comment gets a sentence noting that entries can be listed for a whole language, not only looked up one by one. The listing needs an ArrayList import next to the existing List import.

Nothing else moves. setDownloadFileData, setDownloadFileDatas (including its always-false return), deleteDownloadFileDatasFromLanguage, the upgrade and downgrade handlers and copyDatabase stay exactly as they are. No SQL they run changes and no stored format changes. The table definition is untouched, so no version bump is needed. Existing test assertions, such as assertNull on getDownloadFileData for missing files, still get the same results.

Tests should pin several things down. One is ordering by file name, with rows inserted in the opposite order. Another is isolation between languages. Another is the empty list both for a language never written and for one just deleted. Another is that the list reflects a replacement done by setDownloadFileDatas, with no stale rows. Another is that an update via setDownloadFileData with isUpdate true shows its new date in the listing. It is also worth checking that two inserts of the same file name for one language both appear, in insertion order. That confirms the _id tie-break and that the listing hides nothing the delete would remove.

One subtle point is the shared instance and the nested open in setDownloadFileDatas, where the reference count goes to 2 and back to 1. The listing only opens once and releases once, so it adds no new nesting. Calling it between writes leaves the count where it found it, which is the invariant the rest of the class depends on.

@@ -5,6 +5,8 @@
  * even when SQL throws. The instance is also the DBHelperListener, so it creates the table and, on
  * any version change, drops and recreates it. Writes run inside transactions, and
  * setDownloadFileDatas nests the language delete inside its own.
+ * Besides the single lookup by file name and language, every row of one language can be listed,
+ * ordered by file name.
  */
 package com.garbemex.ina.database;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,12 +89,7 @@
                         return null;
                     }
 
-                    downloadFileData = new DownloadFileData();
-
-                    downloadFileData._id = cursor.getLong(0);
-                    downloadFileData.fileName = cursor.getString(1);
-                    downloadFileData.updateDate = cursor.getString(2);
-                    downloadFileData.language = cursor.getString(3);
+                    downloadFileData = readDownloadFileData(cursor);
                 }
                 cursor.close();
             }
@@ -103,6 +101,46 @@
         }
 
         return downloadFileData;
+    }
+
+    /**
+     * Returns every row stored for the given language, ordered by file name and then by _id, or an
+     * empty list when there is none. The language is bound like in getDownloadFileData, so a null
+     * language matches only rows holding the text "null".
+     */
+    public List<DownloadFileData> getDownloadFileDatas(Context context, String language) {
+
+        SQLiteDatabase sqLiteDatabase = null;
+        List<DownloadFileData> downloadFileDatas = new ArrayList<DownloadFileData>();
+
+        try {
+            sqLiteDatabase = openDB(context, this);
+
+            String[] whereArgs = new String[]{String.valueOf(language)};
+
+            // The columns are named in the order readDownloadFileData reads them by index.
+            Cursor cursor = sqLiteDatabase.rawQuery(
+                    String.format("SELECT %s, %s, %s, %s FROM %s WHERE %s = ? ORDER BY %s, %s;",
+                            BaseColumns._ID, Column.COL_FILE_NAME, Column.COL_UPDATE_DATE, Column.COL_LANGUAGE,
+                            TABLE, Column.COL_LANGUAGE, Column.COL_FILE_NAME, BaseColumns._ID),
+                    whereArgs);
+
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        downloadFileDatas.add(readDownloadFileData(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        finally {
+            // Runs on every exit, so the openDB above always gets its release.
+            releaseDB();
+        }
+
+        return downloadFileDatas;
     }
 
     /**
@@ -224,7 +262,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
             // Column order here (_id, file_name, update_date, language) is the order
-            // getDownloadFileData reads by index.
+            // readDownloadFileData reads by index; getDownloadFileDatas names the columns in
+            // that same order, and getDownloadFileData relies on it when colName is "*".
             sqLiteDatabase.execSQL("CREATE TABLE " + TABLE + " ( "
                     + BaseColumns._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                     + Column.COL_FILE_NAME + " TEXT NOT NULL, "
@@ -286,8 +325,24 @@
 
 
     /**
-     * Names used only by onCreate; the query and insert SQL spell these column names literally, so
-     * renaming one here alone breaks them.
+     * Builds one DownloadFileData from the cursor's current row, reading by position as _id,
+     * file_name, update_date, language.
+     */
+    private DownloadFileData readDownloadFileData(Cursor cursor) {
+        DownloadFileData downloadFileData = new DownloadFileData();
+
+        downloadFileData._id = cursor.getLong(0);
+        downloadFileData.fileName = cursor.getString(1);
+        downloadFileData.updateDate = cursor.getString(2);
+        downloadFileData.language = cursor.getString(3);
+
+        return downloadFileData;
+    }
+
+    /**
+     * Names used by onCreate and by the language listing in getDownloadFileDatas; the other query,
+     * update, delete and insert SQL spell these column names literally, so renaming one here alone
+     * breaks them.
      */
     private class Column {
         static final String COL_FILE_NAME = "file_name";
